Requesting or checking permission 1003 with an options table that sets neither isVideoCapture nor isAccessModePublic, for example one holding only getNeverAskAgainStatus, silently acts on a narrower permission code than the same call without options. Asking for the never-ask-again status should not alter which permission is involved. Such calls should keep 1003; tables that do carry either capture option must give the same codes as today.

adjustRequestCode decides whether to rebuild code 1003 by asking only whether the options table exists and has something in it. If it does, the code is reset to 0 and put together again from isVideoCapture and isAccessModePublic, and a missing key counts as false. That is fine when the script talks about capture, but the options table is shared: getNeverAskAgainStatus travels in it too, and it says nothing about which permission is wanted. Its mere presence is enough to trigger the rebuild.

Take 1003 with {getNeverAskAgainStatus=true}. Under the present condition the permission is 1003, the table is neither null nor empty, so the early return is skipped; both capture lookups find nothing, both flags end up false, and the result is 4. The same call with no options, or with an empty table, returns 1003. Under the new condition neither capture key is present, so 1003 comes back untouched. With {isVideoCapture=true, isAccessModePublic=true} both versions go on to the rebuild and give 260 | 0x400, which is 1284.

The right question is therefore whether the script supplied a capture option at all, and I put that in a small helper, hasCaptureOption, which tests for the two keys. I considered special-casing getNeverAskAgainStatus, for instance ignoring it when judging whether the table is empty, but then any other unrelated or misspelt key would still narrow the request. I also considered deciding on the converted values and leaving 1003 alone when both are null. That would change the outcome for a key that is present but whose value converts to null, which today counts as false and yields 4. Testing for the key keeps that case, and also {isVideoCapture=false}, which still gives 4 because the script explicitly chose.

The null and empty checks fold into the helper: a null table answers false, and an empty one contains neither key, so both still return the permission as it came in. Codes other than 1003 still leave before the options matter. The comment inside the method describes any non-empty table as a trigger and says that neither flag gives 4, so it has to be reworded, and the description of requestPermission should say which options touch the code. The existing callers I know of pass 1003 without options, so they see no difference. The status check probably runs through the same adjustment, in which case it gains the same correction and keeps agreeing with the request.

A test should pin down that 1003 with only getNeverAskAgainStatus reaches the manager as 1003, and that a table with just an unknown key does as well. Beside those, it should hold {isVideoCapture=false} at 4, {isVideoCapture=true} at 260 and both flags true at 1284, so the guard cannot drift into ignoring options that were really given. Whether the manager treats 1003 as a wider group than 4 is an inference of mine and still has to be checked there.

@@ -30,6 +30,9 @@
      * adjustRequestCode before PermissionManager.requestPermission. Strings go straight to
      * requestNamedPermission with no support check. Nothing is returned; every outcome reaches the
      * callback.
+     *
+     * Of the options, only isVideoCapture and isAccessModePublic influence the permission code, and
+     * only for 1003. getNeverAskAgainStatus sets a flag on the request and leaves the code alone.
      */
     public static void requestPermission(Object[] inputparams) {
         PermissionRequest req = null;
@@ -163,12 +166,23 @@
         KonyMain.getHandler().sendMessage(msg);
     }
 
-    // For permission 1003 with options: 260 for video capture, 4 otherwise; 0x400 is added for public access mode
+    // True when the script supplied at least one of the options that refine permission 1003. A key
+    // that is present counts even if its value is false, since the script then made a choice.
+    private static boolean hasCaptureOption(Hashtable optionsTable) {
+        if (optionsTable == null) {
+            return false;
+        }
+        return optionsTable.containsKey("isVideoCapture")
+                || optionsTable.containsKey("isAccessModePublic");
+    }
+
+    // For permission 1003 with a capture option: 260 for video capture, 4 otherwise; 0x400 is added for public access mode
     private static int adjustRequestCode(int permission, Hashtable optionsTable) {
-        // An empty or missing options table leaves 1003 unchanged. When the table is non-empty the
-        // code is rebuilt from 0. For example, {isVideoCapture=true, isAccessModePublic=true}
-        // gives 260 | 0x400 = 1284, and neither flag gives 4.
-        if (permission != 1003 || optionsTable == null || optionsTable.isEmpty())
+        // Without a capture option 1003 stays unchanged, whatever else the table holds, such as
+        // getNeverAskAgainStatus. With one, the code is rebuilt from 0. For example,
+        // {isVideoCapture=true, isAccessModePublic=true} gives 260 | 0x400 = 1284, and
+        // {isVideoCapture=false} gives 4.
+        if (permission != 1003 || !hasCaptureOption(optionsTable))
             return permission;
         permission = 0;
         Object valueObj = ValueConverter.convert(optionsTable.get("isVideoCapture"), 0);
